When no individual in a generation scores above zero, the genetic algorithm run dies on a bare null pointer failure while printing the best individual. The reported error should say which generation failed and why, so that a bad fitness setup can be recognised.

After each scoring round, start calls print, which ends by calling bestIndivide.print(generation) without checking that there is a best individual. The field is probably left null when no score is above 0; that rule sits in evaluatePopulation and should be confirmed there. In that case the run ends in a NullPointerException raised from the output code, which says nothing about fitness values. Even if print survived, the comparison bestIndivide.getFitnessValue() >= 4000 would fail the same way a moment later.

I want two things: print should cope with a missing best individual, and start should stop with a message that names the cause. Throwing from the scoring step would be shorter, but then the population listing for the failing generation would never appear, and that listing is the most useful thing to read next to the error. So print writes that there is no best individual, and start throws an IllegalStateException directly afterwards. Breeding on regardless makes no sense, since there is nothing to carry over and fitness-proportional selection needs a positive total.

Take a first generation of 10 individuals that all score 0.0. Today the output reaches "Best individe:" and then a null pointer exception follows. With the change, the next line reads "none, no fitness value is above 0", and the exception says that the run stopped in generation 1, that none of the 10 individuals has a fitness value above 0, and that the sum is 0.0. With scores of 100 and 300 a best individual exists, so it is printed as now and the 4000 check is reached as now.

The sum belongs in the message because it separates all-zero scores from negative ones, and shows NaN if the scoring itself is broken. PlsGAInfo calls start with a progress manager and a generation count; its call stays valid, and the exception probably ends up in the same error handler as the null pointer does today. A test should use a factory whose individuals all score 0 and pin down the reported message, plus a positive case that runs on undisturbed.

@@ -51,7 +51,13 @@
 			a.print(generation);
 		}
 		System.out.println("Best individe:");
-		bestIndivide.print(generation);
+		if (bestIndivide == null)
+		{
+			System.out.println("none, no fitness value is above 0");
+		} else
+		{
+			bestIndivide.print(generation);
+		}
 	}
 
 	public void start(int complexities)
@@ -80,6 +86,15 @@
 				properties.put("setchanged", "false");
 				double sum = evaluatePopulation(p, properties);
 				print();
+				// Without a score above 0 there is no best individual to carry over and nothing
+				// for the roulette wheel to select on, so the run cannot continue.
+				if (bestIndivide == null)
+				{
+					throw new IllegalStateException("Genetic algorithm stopped in generation "
+							+ (generation + 1) + ": none of the " + populationList.size()
+							+ " individuals has a fitness value above 0 (sum of fitness values: "
+							+ sum + ")");
+				}
 				// The run stops early once the best score reaches 4000, and no breeding happens in
 				// that round.
 				if (bestIndivide.getFitnessValue() >= 4000)
